Tonight handles failed fetches badly. When both the tonight feed and the saved list fail, the screen says "Your other rows are ready" although there are none. It also shows the "Your evening starts here…" hint, which wrongly suggests the profile has no history. When a Retry fails, the rails already on screen are cleared, because each render starts from scratch.

Wanted: a failed refresh keeps showing what was already loaded. A load that leaves nothing to show says plainly that Tonight couldn't load and offers Retry. The empty-evening hint appears only when both sources actually answered.

Today load() runs two independent fetches on the worker thread. A failure only nulls that source's result and sets `partial`. On the main thread the posted callback calls `render(tonightResult, savedResult)` with whatever came back this time. It then sets the notice to either the happy message or "Some choices couldn’t load. Your other rows are ready.", and appends a "Retry Tonight" button when the load was degraded. render() starts with `body.removeAllViews()` and builds rails from the arguments alone. It adds the empty-evening hint whenever nothing was added, whatever the reason.

That gives three wrong outcomes, all from the same cause: render() and the notice cannot tell "this source answered with nothing" from "this source never answered".

The first is a total failure on the first open. Both results are null, so items is null, the favourites argument is null, and all four rails are skipped. The body then gets the hint "Your evening starts here. Watch a title, save a favourite or set a match reminder to shape this screen." plus the retry button. The notice says the other rows are ready. Both statements are false, and the hint tells a viewer with a full history that they have none.

The second is a failed retry, which destroys good data. Say the first load gets a tonight feed with one "Continue watching" item, one live item and one movie, but the saved fetch throws. The body then shows three rails and a retry button. The viewer presses Retry, the saved list now loads, and the tonight fetch throws. Today the result is a body with only the favourites rail and a retry button. The continue, live and picked rails vanish, even though their data was perfectly good a moment earlier.

The third is small. load() picks "Refreshing Tonight…" over "Gathering your evening…" by checking `body.getChildCount() > 0`. After a total failure, the body holds only the hint and the retry button, so the retry says "Refreshing" although nothing was ever loaded.

My fix keeps the last successful response of each source in two fields, `lastTonight` and `lastSaved`, on the hub. The posted callback updates a field only when its source returned something this time. It then renders from the fields instead of from this round's results. A source that fails on a refresh therefore falls back to what it last delivered, and rails never disappear because of a transient error.

I compute a `stale` flag: true when a source failed this time but has an earlier response to fall back on. The notice can then say "Some choices couldn’t refresh, so their earlier rows are shown." rather than claiming the other rows are fresh.

For the hint, render() now adds it only when `tonight != null && saved != null`, that is, when both sources have answered at some point. A source that has never loaded says nothing about the viewer's history, so it must not trigger the invitation to "shape this screen". The check still runs before the retry button is appended, as before.

After render(), an empty body in a degraded load now means the failure left nothing at all to show. That covers both sources never answering, and one never answering while the other answered with nothing. In that case the notice becomes "Tonight couldn’t load. Check your connection and try again." and the only child is the retry button. A non-degraded load can never leave the body empty, because both sources answered and the hint is added. So the new message cannot displace the happy one.

Running the examples through the new lines: a total failure on first open leaves both fields null. render adds nothing and no hint. The notice reads "Tonight couldn’t load. Check your connection and try again.", and the body holds just "Retry Tonight". The retry case keeps `lastTonight` from the first load and takes the new saved response, so the body shows continue, favourites, live and picked rails. `stale` is true, so the notice explains that earlier rows are shown, and the retry button follows because the load was still degraded. When a retry fully succeeds, both fields are replaced, `degraded` is false, and the happy message and no retry button appear exactly as today.

For the loading notice, load() now keys "Refreshing" on whether either field is non-null instead of counting body children. A lone retry button after a total failure therefore no longer counts as earlier content. After a successful but empty evening, the hint was on screen and a field is set, so the wording stays "Refreshing" as before.

I considered two alternatives. One was to skip `removeAllViews()` on failure and leave the old views alone. That would strand an old retry button and could not merge a fresh saved list with old tonight data. The other was to pass extra booleans into render(). Keeping the fields is simpler and lets render's only job stay building views from responses. The fields live on the hub instance, and MainActivity builds a new TonightHub each time the screen opens. Stale data is therefore never carried across profiles or visits, and close() needs nothing new. The generation check still runs first, so a superseded result never updates the fields.

Besides the callback, the class header, the field comment, the load() comment, and the two render() comments that spoke of "a failed fetch" all need rewording to describe the never-loaded case.

A test with a stub Gateway should pin down four outcomes. Both sources throwing on the first load gives the connection notice, no hint, and exactly one child. Tonight succeeding and then throwing on retry keeps its rails and shows the refresh message. Both sources succeeding with empty items still shows the hint. Retrying after a total failure shows "Gathering your evening…".

@@ -2,8 +2,10 @@
  * Shows a full-screen "Tonight" dialog for one profile: a header with a back button, a status
  * notice, and a vertical scroll of horizontal rails of cards. show() builds the layout and then
  * calls load(). load() fetches a tonight feed and a saved list on a background thread and posts
- * the results back to the main thread for render(). render() sorts the tonight items into
- * continue, live and picked rails, and adds the saved items as favourites. Clicking a card
+ * the results back to the main thread for render(). A source whose fetch fails falls back to its
+ * last good response, and a load that leaves nothing to show says so instead of showing the
+ * empty-evening hint. render() sorts the tonight items into continue, live and picked rails, and
+ * adds the saved items as favourites. Clicking a card
  * dismisses the dialog and passes that item to select. The generation counter and the closed flag
  * discard results from superseded loads and from loads that finish after close().
  */
@@ -64,6 +66,12 @@
    * token 2 is dropped.
    */
   int generation;
+  /**
+   * The last response each source returned successfully. A fetch that fails on a later load falls
+   * back to these, so a failed refresh keeps the rails that were already on screen instead of
+   * clearing them.
+   */
+  JSONObject lastTonight, lastSaved;
 
   TonightHub(Activity activity, Gateway gateway, String profile, String name, Consumer<JSONObject> select,
       BiConsumer<ImageView, JSONObject> art, Runnable done) {
@@ -100,8 +108,9 @@
   }
 
   void load() {
-    // The wording depends on whether rails from an earlier load are still on screen.
-    if (closed) return; int token = ++generation; notice.setText(body.getChildCount() > 0 ? "Refreshing Tonight…" : "Gathering your evening…");
+    // The wording depends on whether an earlier load got anything back. Counting the children of
+    // body would also count a lone retry button left by a load that failed completely.
+    if (closed) return; int token = ++generation; notice.setText(lastTonight != null || lastSaved != null ? "Refreshing Tonight…" : "Gathering your evening…");
     work.execute(() -> {
       JSONObject tonight = null, saved = null;
       boolean partial = false;
@@ -115,9 +124,18 @@
       // capture them.
       JSONObject tonightResult = tonight, savedResult = saved; boolean degraded = partial;
       // This runs on the main thread and returns without touching the views if the hub closed or a
-      // newer load started.
-      ui.post(() -> { if (closed || token != generation) return; render(tonightResult, savedResult);
-        notice.setText(degraded ? "Some choices couldn’t load. Your other rows are ready." : "Continue a story, revisit a favourite or explore tonight’s live coverage.");
+      // newer load started. A source that failed this time falls back to its last good response,
+      // so a failed refresh no longer wipes rails that were already on screen.
+      ui.post(() -> { if (closed || token != generation) return;
+        if (tonightResult != null) lastTonight = tonightResult; if (savedResult != null) lastSaved = savedResult;
+        boolean stale = (tonightResult == null && lastTonight != null) || (savedResult == null && lastSaved != null);
+        render(lastTonight, lastSaved);
+        // render() adds the empty-evening hint only when both sources have answered, so after a
+        // failure an empty body means nothing at all could be shown.
+        boolean empty = body.getChildCount() == 0;
+        notice.setText(!degraded ? "Continue a story, revisit a favourite or explore tonight’s live coverage."
+            : empty ? "Tonight couldn’t load. Check your connection and try again."
+            : stale ? "Some choices couldn’t refresh, so their earlier rows are shown." : "Some choices couldn’t load. Your other rows are ready.");
         // The retry button is appended after the rails; the next render() clears body, so the
         // button does not accumulate.
         if (degraded) body.addView(button("Retry Tonight", this::load)); });
@@ -125,7 +143,7 @@
   }
 
   void render(JSONObject tonight, JSONObject saved) {
-    // A failed tonight fetch leaves items null, and the loop then adds nothing.
+    // tonight is null only when the tonight feed has never loaded, and the loop then adds nothing.
     body.removeAllViews(); JSONArray items = tonight == null ? null : tonight.optJSONArray("items");
     JSONArray continueItems = new JSONArray(), liveItems = new JSONArray(), pickedItems = new JSONArray();
     for (int index = 0; items != null && index < items.length(); index += 1) {
@@ -134,12 +152,14 @@
       // rail even when its kind is live, and all other non-live items become picks.
       if (item.optString("tonightReason").equals("Continue watching")) continueItems.put(item); else if (item.optString("kind").equals("live")) liveItems.put(item); else pickedItems.put(item);
     }
-    // rail() skips null or empty arrays, so a failed saved fetch simply omits the favourites rail.
+    // rail() skips null or empty arrays, so a saved list that has never loaded simply omits the
+    // favourites rail.
     rail("Continue watching", continueItems); rail("Your favourites", saved == null ? null : saved.optJSONArray("items"));
     rail("Live & coming up · SAST", liveItems); rail("Picked for tonight", pickedItems);
-    // The check runs before load() may add a retry button, so the hint appears only when all four
-    // rails were empty.
-    if (body.getChildCount() == 0) body.addView(text("Your evening starts here. Watch a title, save a favourite or set a match reminder to shape this screen.", 18, NovaStyle.MUTED));
+    // The check runs before load() may add a retry button. The hint invites the viewer to shape an
+    // empty evening, so it appears only when both sources answered and all four rails were empty;
+    // a source that never loaded says nothing about the viewer's history.
+    if (body.getChildCount() == 0 && tonight != null && saved != null) body.addView(text("Your evening starts here. Watch a title, save a favourite or set a match reminder to shape this screen.", 18, NovaStyle.MUTED));
   }
 
   void rail(String title, JSONArray items) {
